The sticky-notes test can fail in confusing ways, or pass without proving what it claims. If request 11 is missing, nothing gets checked in the tree, the action still runs, and the test waits for a notes window that never opens. If request 11 already has notes when the test starts, the first save "sets" a flag that was already set, so that step proves nothing. The test should check the state of request 11 before and between steps. When that state is wrong it should fail at once with a message that says what is wrong.

The helper observation11 walks the plugin's observations and returns the one whose reqnum is 11, or null when there is none. openNotes clears all checks, then checks every top-level tree item whose data is identical to what observation11 returns. It then runs the sticky-notes action asynchronously and waits for a shell whose title has "00011" in place of #reportname. Nothing confirms that a row was actually checked before the action runs.

That gap hides the real cause of a failure. If request 11 is absent, observation11 gives null. The comparison item.getData() == null is false for every item that carries a model, so no row is checked and the action runs against an empty selection. The notes window then probably never appears, and shell waits for a title that does not come. The failure points at a missing window, not at a missing observation. Where the test reads the flag directly, as in observation11().getStickyNotes(), the same absence becomes a bare NullPointerException. I want both cases to fail at the source. So observation11 will throw an AssertionError saying no observation exists for request 11, instead of returning null, and the comment that promises null goes away. All its callers are in this test, so nothing else depends on the null.

In openNotes I look the model up once inside the UI call, before the loop, rather than once per tree item. I count how many items match and return that count from ui, then assert that exactly one row was checked before the action is started. A count of zero means the tree does not show request 11 even though the model list has it, for example because the view is filtered or not yet refreshed. A count above one would mean the action runs on more than the intended observation. Both cases should stop the test before async launches the action. This is better than adding a timeout or a fallback around shell, because the cause is known before the window is even requested. ui already hands back typed values elsewhere, as in the Boolean flag reads, so returning an Integer and unboxing it into an int fits the existing pattern. assertEquals with a message is already imported.

The second weakness is the precondition of the whole scenario. The header says a first save sets the sticky-notes flag. The test only asserts true after saving, so if request 11 already has notes, the assertion passes whatever the save did. Notes can be left behind, for instance when an earlier run stopped between the edit and the delete. Asserting the flag is false right after TestHost.connect makes the first step mean what it says. When notes are left over, it fails with a message naming that state, instead of quietly overwriting them.

Two concrete cases. First, request 11 absent. Today openNotes checks zero rows, runs the action and waits in shell. With the new lines, the first call to observation11, in the flag precondition, throws "no observation for request 11". Second, request 11 present, but "second note\n" already stored. Today the first save replaces the text with "first note", the flag stays true, and assertTrue passes although the save proved nothing. With the new lines, assertFalse fails before any window opens.

I also add an assertion that the flag is still true after the edit save. That check sits between steps: the edit must not clear the flag, and without it a regression there would only show up later as a confusing delete step. It uses the same ui call and getStickyNotes read as the existing checks.

Nothing that passes today is loosened. Every existing assertion stays as it is, the window titles and tool tips are looked up the same way, and the order of open, save, reopen and delete is unchanged. The new checks can only turn silent or slow failures into immediate ones with a message.

@@ -41,31 +41,38 @@
 
 	private static ObservationsModel observation11() {
 		for (ObservationsModel m : CorePlugin.getDefault().observations) {
-			// Integer.valueOf(11).equals also copes with a null reqnum; null is returned when
-			// request 11 is absent.
+			// Integer.valueOf(11).equals also copes with a null reqnum.
 			if (Integer.valueOf(11).equals(m.reqnum)) {
 				return m;
 			}
 		}
-		return null;
+		// Failing here names the missing request instead of handing callers a null that would
+		// match no tree item or fail later with a bare NullPointerException.
+		throw new AssertionError("no observation for request 11");
 	}
 
-	/** Checks the row of request 11 and runs the view's Sticky Notes action as its context menu does; returns the notes window. */
+	/** Checks the row of request 11, failing unless exactly one row matches, and runs the view's Sticky Notes action as its context menu does; returns the notes window. */
 	private static Shell openNotes() throws Exception {
 		ObservationsView view = (ObservationsView) TestUi.view("ObservationsView");
 		Action action = action(view, "stickyNotesAction");
-		ui(() -> {
+		int checked = ui(() -> {
 			// Clears checks left by earlier steps or tests, so request 11's row is the only one
 			// checked.
 			view.clearSelectionsAction.run();
+			ObservationsModel model = observation11();
+			int count = 0;
 			for (TreeItem item : view.treeViewer.getTree().getItems()) {
 				// Identity comparison against the model object each tree item carries.
-				if (item.getData() == observation11()) {
+				if (item.getData() == model) {
 					check(item);
+					count++;
 				}
 			}
-			return null;
+			return count;
 		});
+		// Without exactly one checked row the action has no single observation to open, and
+		// shell would probably wait for a notes window that never comes.
+		assertEquals(1, checked, "rows checked for request 11");
 		// async because the action opens the notes window, which would otherwise block the test
 		// thread.
 		async(action::run);
@@ -109,6 +116,9 @@
 	@Test
 	public void writeEditAndDeleteTheNotesOfAnObservation() throws Exception {
 		TestHost.connect();
+		// Request 11 must start without notes, or the first save cannot show that it sets the
+		// flag.
+		assertFalse(ui(() -> observation11().getStickyNotes()), "request 11 already has sticky notes");
 		Shell write = openNotes();
 		save(write, "first note");
 		assertTrue(ui(() -> observation11().getStickyNotes()));
@@ -117,6 +127,8 @@
 		// The saved text comes back with a newline appended.
 		assertEquals("first note\n", ui(() -> widgets(edit, Text.class).get(1).getText()));
 		save(edit, "second note");
+		// Editing existing notes keeps the flag set.
+		assertTrue(ui(() -> observation11().getStickyNotes()));
 
 		Shell delete = openNotes();
 		assertEquals("second note\n", ui(() -> widgets(delete, Text.class).get(1).getText()));
